The measuring code in the aspect-ratio image view is harder to follow than it needs to be. The incoming specs fall through to the default measure in five separate places. Every matched dimension repeats the same round-and-pad arithmetic. Width and height of the ancestor limit are written in two different shapes. Two mode values are computed and never used, and the sizes are read twice. The match flags also read the same attribute twice.

Please tidy this so each rule is stated once. Measured sizes for every combination of flags, drawable and ancestor must stay exactly as they are today.

The view reads its settings once in the constructor and applies them in onMeasure. In the constructor, the matchDimensions attribute is fetched from the TypedArray twice, once for each bit. The value cannot change between the two calls, so one read stored in a local and then masked twice says the same thing more plainly. This also stops the bit layout from being spread over two long lines.

At the top of onMeasure, wMode and hMode are computed and never read. wSize and hSize are computed too, but xDim and yDim call MeasureSpec.getSize again instead of using them. I drop the two unused modes and build xDim and yDim from wSize and hSize. The value is the same int difference, wSize minus wPadding, widened to double, so nothing changes numerically.

The ancestor limit computes width as the chosen base, either params.width or the measured width, times widthRatio minus wPadding. Height uses a ternary with the multiplication and the padding subtraction copied into both arms. Both forms give base times ratio minus padding. Writing height in the same shape as width makes the symmetry obvious, and a future change to one dimension is less likely to miss the other. Multiplying the int base by the double ratio gives the same double in either form. The comment above it speaks only of the width, so I widen it to cover both dimensions.

The biggest duplication is the drawable block. It has four nested branches, and five separate calls to super.onMeasure with the untouched specs: no drawable, neither flag, and the zero-size guard in each of the three match branches. Each matched branch then repeats the expression of casting size plus 0.5 to int, adding the padding and making an EXACTLY spec. I change the method so it starts from the incoming widthMeasureSpec and heightMeasureSpec. Each branch only replaces the spec for the dimension it decides, and a single super.onMeasure call sits at the end. The rounding and padding move into a small private static helper, so they are stated once. I read the intrinsic width and height once into doubles before the flag checks. They are plain getters, so reading them up front changes nothing.

I considered removing the branch structure and computing both dimensions generically. But the three cases really differ: both flags pick the smaller scale, while a single flag passes one spec through and derives the other. Keeping the three branches with their guards is clearer than folding them together. The guards stay as they are. The both-flags case still needs both intrinsic sizes positive. The width-only case checks only the intrinsic width, and the height-only case checks only the intrinsic height. In the width-only case the height used to come from getIntrinsicHeight directly. Now it comes from yDimDraw, which holds that same int as a double, so even a drawable with a positive width and a height of -1 still gives the same value as before.

Take two examples. With 300 by 300 available, no padding, both flags set and a 100 by 50 drawable, the scales are 3 and 6. The smaller is 3, so the helper gets 300.0 and 150.0 and returns EXACTLY specs of 300 and 150, as before. With only matchWidth set and a drawable whose intrinsic width is -1, the guard fails. Both specs remain the incoming ones and super.onMeasure receives them unchanged, just as the old early call did. With no drawable at all, or with neither flag, the same untouched specs reach the single call.

The public constructors are unchanged. Construction with a context and an attribute set still works the same way, and the new helper is private. A test should pin down each flag combination against a drawable of known size. It should also cover a drawable with no intrinsic size and the case with no drawable, and check the measured width and height including padding. Covering an ancestor with a fixed layout height under a heightRatio below 1 would also guard the rewritten height expression.

@@ -38,8 +38,9 @@
 
 		// matchDimensions is a bit set: bit 1 matches width and bit 2 matches height, so a value of 3
 		// matches both.
-		this.matchWidth = (a.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0) & 1) == 1;
-		this.matchHeight = (a.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0) & 2) == 2 ;
+		int matchDimensions = a.getInt(R.styleable.AspectRatioImageView_matchDimensions, 0);
+		this.matchWidth  = (matchDimensions & 1) == 1;
+		this.matchHeight = (matchDimensions & 2) == 2;
 		// A value of -1 means no ancestor is named, which turns off the ancestor limit in
 		// onMeasure.
 		this.parentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
@@ -67,9 +68,7 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Retrieve measurement constraint modes
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Retrieve the sizes offered by the measurement constraints
 		int wSize = MeasureSpec.getSize(widthMeasureSpec);
 		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -78,8 +77,8 @@
 		int hPadding = getPaddingTop()+getPaddingBottom();
 
 		// Determine maximum dimensions available
-		double xDim = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
-		double yDim = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
+		double xDim = wSize - wPadding;
+		double yDim = hSize - hPadding;
 
 		// The ancestor limit applies only when an ancestor ID is set and at least one ratio is not
 		// 1. Example: an ancestor 400px wide, widthRatio 0.5 and padding 20 give a width limit of
@@ -91,13 +90,12 @@
 					ViewGroup.LayoutParams params = parent.getLayoutParams();
 
 					if (params != null) {
-						// A positive layout width is a fixed pixel size. Otherwise the ancestor's
-						// last measured width is used.
-						double width = (params.width > 0? params.width:parent.getMeasuredWidth())*
-											widthRatio - wPadding;
-						double height = params.height > 0? params.height*heightRatio - hPadding
-										 :
-											  parent.getMeasuredHeight()*heightRatio - hPadding;
+						// A positive layout width or height is a fixed pixel size. Otherwise the
+						// ancestor's last measured size in that dimension is used.
+						double width  = (params.width  > 0? params.width :parent.getMeasuredWidth()) *
+											widthRatio  - wPadding;
+						double height = (params.height > 0? params.height:parent.getMeasuredHeight())*
+											heightRatio - hPadding;
 
 						// A limit can only shrink the available space. Limits of zero or less are
 						// ignored.
@@ -114,66 +112,57 @@
 			}
 		}
 
+		// Start from the incoming specs and replace only the dimensions that follow the drawable.
+		// With no drawable, with neither match flag set, or with no intrinsic size in a needed
+		// dimension, the default measure is used.
+		int newWidthSpec  = widthMeasureSpec;
+		int newHeightSpec = heightMeasureSpec;
+
 		// Get the drawable object out of this ImageView to get dimensions
 		Drawable drawable = getDrawable();
 
 		if (drawable != null) { // Got a valid drawable
+			// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
+			// intrinsic size, so sizes of zero or less fall back to the default measure.
+			double xDimDraw = drawable.getIntrinsicWidth();
+			double yDimDraw = drawable.getIntrinsicHeight();
+
 			// Match width and height with drawable dimensions
 			if (this.matchWidth  && this.matchHeight) {
-				// getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no
-				// intrinsic size, so sizes of zero or less fall back to the default measure.
-				double xDimDraw = drawable.getIntrinsicWidth();
-				double yDimDraw = drawable.getIntrinsicHeight();
-
 				// Prevent divide by zero errors
-				if (xDimDraw <= 0 || yDimDraw <= 0)
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				else {
+				if (xDimDraw > 0 && yDimDraw > 0) {
 					double scaleX = Math.abs(xDim / xDimDraw);
 					double scaleY = Math.abs(yDim / yDimDraw);
 					// Example: 300x300 available and a 100x50 drawable give scales 3 and 6. The
 					// smaller one, 3, yields 300x150 plus padding.
 					double scale  = Math.min(scaleX, scaleY); // Prevent overflowing ImageView
 
-					// Adding 0.5 before the int cast rounds to the nearest pixel. Both specs
-					// become EXACTLY.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(scale*xDimDraw+0.5)+wPadding,
-									MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-									(int)(scale*yDimDraw+0.5)+hPadding, MeasureSpec.EXACTLY));
+					// Both specs become EXACTLY.
+					newWidthSpec  = makeExactSpec(scale*xDimDraw, wPadding);
+					newHeightSpec = makeExactSpec(scale*yDimDraw, hPadding);
 				}
 			} else if (this.matchWidth) { // Scale up/down to make ImageView match drawable width
-				double xDimDraw = drawable.getIntrinsicWidth();
+				// Prevent divide by zero errors. The width spec passes through unchanged and the
+				// height follows it. Example: 300 available width and a 100x50 drawable give a
+				// height of 150 plus top and bottom padding.
+				if (xDimDraw > 0)
+					newHeightSpec = makeExactSpec(xDim*yDimDraw/xDimDraw, hPadding);
+			} else if (this.matchHeight) { // Scale up/down to make ImageView match drawable height
+				// Prevent divide by zero errors. The height spec passes through unchanged. The
+				// width is the available height times the drawable's width over its height.
+				if (yDimDraw > 0)
+					newWidthSpec = makeExactSpec(yDim*xDimDraw/yDimDraw, wPadding);
+			}
+		}
 
-				// Prevent divide by zero errors
-				if (xDimDraw <= 0)
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				else {
-					// The width spec passes through unchanged and the height follows it. Example:
-					// 300 available width and a 100x50 drawable give a height of 150 plus top and
-					// bottom padding.
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int)(xDim*drawable.getIntrinsicHeight()/xDimDraw+0.5)+hPadding,
-									MeasureSpec.EXACTLY));
-				}
-			} else if (this.matchHeight) { // Scale up/down to make ImageView match drawable height
-				double yDimDraw = drawable.getIntrinsicHeight();
+		super.onMeasure(newWidthSpec, newHeightSpec);
+	}
 
-				// Prevent divide by zero errors
-				if (yDimDraw <= 0)
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				else {
-					// The height spec passes through unchanged. The width is the available height
-					// times the drawable's width over its height.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int)(yDim*drawable.getIntrinsicWidth()/yDimDraw+0.5)+wPadding,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
-				}
-			} else // Neither matchHeight nor matchWidth has been set
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else // No valid drawable was found
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	/*********************************************************************************************
+	 * Builds an EXACTLY spec from a content size and padding. Adding 0.5 before the int cast
+	 * rounds the content size to the nearest pixel.
+	 */
+	private static int makeExactSpec(double size, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(size+0.5)+padding, MeasureSpec.EXACTLY);
 	}
 }
